The sized questionnaire dialog is opened and then forgotten. Calling showQuestionnaireDialog again while one is still on screen, for example from a button the player taps twice, stacks a second dialog on top of the first and reports "opened" to the handler twice. The game also has no way to ask whether the dialog is open or to close it itself, for instance when it has to leave the current scene. A second show call should leave an open dialog alone. The host should be able to ask whether the dialog is showing and to close it.

The singleton holds questionnaireInfo, role and handler, and nothing else. For any size other than exactly 100 by 100, showByDialog builds a new QuestionnaireDialog and calls show(). It then applies the size through createLayoutParams and notifies handler.doQuestionnaireOpened(). The local dialogQuestionnaire is dropped when the method returns. Apart from rejecting a percent above 100, the only guards are a null activity, a missing questionnaire and an already finished questionnaire. Nothing checks whether a questionnaire dialog from an earlier call is still on screen.

So showQuestionnaireDialog(activity, 80, 60) called twice in a row, with a loaded unfinished questionnaire, opens two dialogs today, each with its own web page. On a 1080 pixel wide screen both are sized to 1080 * 80 / 100 = 864 pixels wide and sit exactly on top of each other, and doQuestionnaireOpened fires twice. The player closes the top one and finds the same questionnaire still there. Under the new lines the first call opens one dialog and notifies once. The second call finds that dialog still showing, logs that it is ignored and returns without creating anything. The handler hears about one opening.

The same gap means the host cannot manage the dialog at all. The service created it, so the service is the natural place to remember it. I want two public entry points on the implementation: one that reports whether a dialog opened by showQuestionnaireDialog is still on screen, and one that closes it and reports whether anything was closed. Other code in the program already reaches the implementation by casting the service, for buildQuestionnaireUrl and doQuestionnaireFinish. So I put the new methods on the implementation and leave the QuestionnaireService interface alone. Widening the interface would touch every implementer and is not needed for the feature.

The dialog is remembered in a single field. A plain Dialog reference on an eager singleton would keep the dialog, and through its context the whole host activity, alive for as long as the process runs. That leaks every activity that ever showed a questionnaire. I hold it through a WeakReference from the standard library, which needs one new import. Once the activity and dialog are gone, the reference clears and the field holds nothing heavy.

The stored reference can also be stale while the dialog object is still alive. The player may have pressed back or tapped outside, or the questionnaire page may have closed the dialog itself. I do not want to hook a dismiss listener for this. QuestionnaireDialog probably manages its own lifecycle, and a listener set from here could replace one it sets itself. Instead one private helper reads the reference and asks Dialog.isShowing(). When the referent is gone or no longer showing, the helper forgets the field and returns null. Every check goes through that helper, so a dismissed dialog is never reported as open, and the next show call opens a fresh one as it does today.

I considered letting the second show call bring the existing dialog to the front or resize it to the new percentages. Ignoring the call is simpler and matches what the player sees. One questionnaire is on screen, and asking for it again changes nothing. A caller that really wants a different size can close the dialog and show it again. The ignored call is logged at info level next to the existing request and response logs, so the behaviour can be traced.

Where the check sits in showByDialog matters. I place it after the three existing early returns and before the width and height check. A call for a missing or finished questionnaire still returns silently as today. A call with an open dialog returns before anything is constructed, so no half-built dialog can appear. Because the check comes first, a call with a percent above 100 made while a dialog is showing now returns with the info line instead of throwing into the catch and logging the error. Either way nothing new is shown, and without an open dialog that call still fails and is logged exactly as before.

The dialog is remembered only after show() and setAttributes() have both succeeded, just before the handler is notified. If anything throws before that point, the catch already dismisses the new dialog. I also clear the field there, next to that dismiss, so a dialog that failed to open is never remembered. This matters when doQuestionnaireOpened itself throws: the dialog is remembered and then dismissed by the catch, and the clear keeps the field and the screen in agreement.

The full-screen path for exactly 100 by 100 starts QuestionnaireActivity through an Intent. The service never holds that activity, so it cannot tell whether it is showing and cannot close it. I leave showByActivity unchanged and say in the javadoc of both new methods that the activity is not tracked. isQuestionnaireDialogShowing returns false for it, and closing it is left to the host. Pretending otherwise would need a static hook into that activity, which is a different change.

Locking follows the existing rule that refresh, show and finish all synchronize on the singleton. The helper writes the field, so both public methods take the same lock, and showByDialog already reads and writes it under its synchronized block. One cost of this is real. freshQuestionnaire holds the lock across the HTTP post with its 5000 millisecond timeout, so a close called on the UI thread during a refresh waits for it. The show paths already wait the same way, so this adds no new kind of stall, and it keeps the rule simple. The class comment currently lists refresh, show and finish as the locking paths. I add close and describe the remembered dialog there, because that comment would otherwise be incomplete.

closeQuestionnaireDialog first takes the showing dialog and forgets the field. It returns false when there was none, and otherwise calls dismiss(). Dialog.dismiss posts itself to the dialog's thread when called from elsewhere, so a background caller may briefly still see isShowing true. The field is already cleared, though, and the dialog goes away shortly after. A throwable from dismiss is logged as a warning and reported as false. That follows the file's rule that questionnaire trouble must never reach the game. The close path does not notify the handler, because the handler interface has no closing callback and I am not changing it.

Nothing else changes. buildQuestionnaireUrl, doQuestionnaireFinish, the request format, the encryption and the refresh flow are untouched. The existing callers of buildQuestionnaireUrl and doQuestionnaireFinish compile and behave as before. doQuestionnaireFinish deliberately does not close the dialog. Whether the dialog closes itself on finish is up to the dialog and its web client, and changing that would alter what players see today.

A test should pin down several cases. Two show calls with 80 and 60 on a loaded, unfinished questionnaire leave exactly one QuestionnaireDialog and one doQuestionnaireOpened. After the user dismisses it, isQuestionnaireDialogShowing is false and a third call opens a new dialog. closeQuestionnaireDialog returns true once and false on the next call. A call for 100 by 100 still starts the activity, and isQuestionnaireDialogShowing stays false afterwards. A width of 120 with no dialog open still creates nothing and leaves the state empty.

One more case is worth a test. The handler's doQuestionnaireOpened throws after a dialog was shown. The catch must dismiss that dialog and leave isQuestionnaireDialogShowing false. Otherwise a dialog that was never properly opened would block every later show call until the field notices it is no longer showing.

@@ -4,8 +4,9 @@
  * QuestionnaireInfo. showQuestionnaireDialog opens a full-screen activity for 100 by 100 and a
  * sized dialog otherwise, and both need a loaded, unfinished questionnaire. Finishing marks the
  * info, notifies the handler and refreshes at once, so that request carries finishedQnId. Refresh,
- * show and finish all lock on the singleton, so questionnaireInfo is replaced under the same lock
- * that the show paths read it under.
+ * show, close and finish all lock on the singleton, so questionnaireInfo is replaced under the same
+ * lock that the show paths read it under. A sized dialog that is still on screen is remembered, so
+ * a second show call leaves it alone and the host can ask whether it is open or close it.
  */
 package com.fenredor.questionnaire.client.impl;
 
@@ -30,6 +31,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+
 public class QuestionnaireServiceImpl implements QuestionnaireService {
 	/**
 	 * Taken from QRoleInfo.instance at construction; it is serialized into every refresh request
@@ -42,6 +45,11 @@
 	 */
 	private QuestionnaireInfo questionnaireInfo = null;
 	private QuestionnaireHandler handler = null;
+	/**
+	 * The dialog most recently opened by showByDialog. Held weakly so the dialog, and the activity
+	 * it belongs to, is not kept alive by the singleton after the host has gone away.
+	 */
+	private WeakReference<Dialog> shownDialog = null;
 	private static String ENCODING = "UTF-8";
 
 	/**
@@ -183,6 +191,20 @@
 	}
 
 	/**
+	 * Returns the dialog opened by showByDialog while it is still on screen, and forgets it
+	 * otherwise, so a dialog dismissed by the player or by itself is never reported as open.
+	 */
+	private Dialog getShowingDialog() {
+		if (shownDialog == null) return null;
+		Dialog dialog = shownDialog.get();
+		if (dialog == null || !dialog.isShowing()) {
+			shownDialog = null;
+			return null;
+		}
+		return dialog;
+	}
+
+	/**
 	 * Returns without effect when the activity is null or nothing unfinished is loaded; the opened
 	 * callback runs only after startActivity is called.
 	 */
@@ -218,6 +240,14 @@
 				if (null == this.questionnaireInfo) return;
 				if (questionnaireInfo.isQuestionnaireFinished()) return;
 
+				// A questionnaire dialog that is still on screen is kept as it is instead of
+				// stacking a second one above it.
+				if (getShowingDialog() != null) {
+					Log.i(QuestionnaireServiceImpl.class.getName(),
+							"showQuestionnaireDialog ignored, a questionnaire dialog is already showing");
+					return;
+				}
+
 				// The throw is caught by the catch below and only logged, and no dialog exists yet
 				// at that point.
 				if (widthPercent > 100 || heightPercent > 100) {
@@ -231,6 +261,7 @@
 				// Size is applied after show(), to the window of the dialog already on screen.
 				WindowManager.LayoutParams lp = this.createLayoutParams(dialogQuestionnaire, activity, widthPercent, heightPercent);
 				dialogQuestionnaire.getWindow().setAttributes(lp);
+				shownDialog = new WeakReference<Dialog>(dialogQuestionnaire);
 				if (handler != null) {
 					handler.doQuestionnaireOpened();
 				}
@@ -240,6 +271,7 @@
 				// not left showing.
 				if (dialogQuestionnaire != null) {
 					dialogQuestionnaire.dismiss();
+					shownDialog = null;
 				}
 			}
 		}
@@ -369,5 +401,35 @@
 		}
 	}
 
+	/**
+	 * Tells whether a questionnaire dialog opened by showQuestionnaireDialog is still on screen.
+	 * The full-screen activity opened for 100 by 100 is not tracked and never counts.
+	 */
+	public boolean isQuestionnaireDialogShowing() {
+		synchronized (this) {
+			return getShowingDialog() != null;
+		}
+	}
+
+	/**
+	 * Closes the questionnaire dialog opened by showQuestionnaireDialog, for example when the game
+	 * has to leave the current scene. Does nothing when no dialog is showing; the full-screen
+	 * activity is left to the host. Returns whether a dialog was closed.
+	 */
+	public boolean closeQuestionnaireDialog() {
+		synchronized (this) {
+			Dialog dialog = getShowingDialog();
+			shownDialog = null;
+			if (dialog == null) return false;
+			try {
+				dialog.dismiss();
+			} catch (Throwable t) {
+				Log.w(QuestionnaireServiceImpl.class.getName(), "Exception when closeQuestionnaireDialog()", t);
+				return false;
+			}
+			return true;
+		}
+	}
+
 	public final static String VERSION = "1.0.2";
 }
